The provoked-memory handling in the world threat icon renderer is spread across the attack handler, the provoked check and the pruning pass. The 256-entry cap is written out three times, and the expiry rule is written twice in opposite forms: "still valid" in one place and "expired" in the other. Changing the cap or the expiry boundary today means finding and editing every copy consistently, and it is easy to miss one. The memory should have one definition of its cap and one of its expiry rule, with no change to what players see.

The renderer keeps a static map, PROVOKED_UNTIL, from entity UUID to the game time until which that entity counts as provoked. Three code paths touch it. onAttackClick stores an expiry of now plus PROVOKED_MEMORY_TICKS when a neutral mob is hit, then prunes if the map has grown past 256. isProvoked reads the entry, returns true while the expiry is at or after now, and removes it otherwise. pruneProvoked drops entries whose value is below now and then trims arbitrary entries until 256 remain.

The weakness is not in what this does but in how often the same facts are stated. The number 256 is a literal in onAttackClick and twice more in pruneProvoked. The expiry boundary is written as `until >= now` in isProvoked and as `getValue() < now` in pruneProvoked. These two happen to be exact complements today, so an entry whose expiry equals the current tick is provoked in the check and survives the prune. But nothing ties them together. If someone tightens one to a strict comparison and forgets the other, the check and the prune would disagree about whether an entry at its last tick is alive. That kind of off-by-one bug is hard to spot.

onAttackClick also calls func_82737_E on the world twice, once for the stored expiry and once for the prune. On the client thread both calls happen in the same tick, so the values match. Still, this is a second copy of "what time is it now" where one would do.

My plan is to give the memory a small internal vocabulary. A constant holds the cap. One predicate, isExpired(until, now), returns until < now, and both the read path and the prune path use it. A rememberProvoked(uuid, now) helper does the put and the size-triggered prune. An isRemembered(uuid, now) helper does the lookup and lazily evicts an expired entry. onAttackClick then reads the game time once and hands it to rememberProvoked. isProvoked opens with a single call to isRemembered before it falls through to the entity's own state.

I considered a lighter alternative: introduce only the constant and leave the comparisons alone. That removes the triplicated 256 but leaves the expiry rule expressed two ways, and that is the more fragile duplication. I also considered moving the whole memory into its own class. That would mean a new file and a wider change than the problem needs, and onAttackClick, isProvoked, pruneProvoked and resetSession all reach the map directly as statics in this class. Private static helpers keep the change inside the file and inside its existing style.

The semantics must stay exactly the same. isRemembered returns true when an entry exists and isExpired is false, which means until >= now, just as before. When the entry exists but has expired, it removes it and returns false, and isProvoked then continues to the IAngerable and MobEntity checks as it does today. When there is no entry it returns false with no side effect. The Long from the map is unboxed into isExpired's long parameter exactly where the old code unboxed it for the comparison, and the null case is handled first, so there is no new unboxing risk. pruneProvoked keeps its two phases: remove expired entries, return early if at or under the cap, otherwise trim in iteration order while the size is over the cap. Only the comparison and the literal become names.

Take two concrete cases. An entity is hit at game time 1000, so the stored expiry is 2200. At now = 2200, the old isProvoked evaluates 2200 >= 2200 and returns true. The new isRemembered evaluates isExpired(2200, 2200), which is 2200 < 2200, false, so it also returns true. At now = 2201, the old code sees 2200 >= 2201 as false, removes the entry and falls through. The new code sees isExpired(2200, 2201) as true, removes the entry, returns false and falls through in the same way. A prune at 2200 keeps that entry in both versions, and a prune at 2201 drops it in both. For the cap, the 257th distinct insert triggers pruning because 257 > 256 in the old code, and it still does because 257 > MAX_PROVOKED.

The comments need a little mending. The comment in onAttackClick about the size check moves into rememberProvoked's doc, where the check now lives. The comment in isProvoked about removing the expired entry "here" would be false once removal moves into isRemembered, so I shorten it and put the removal note on the helper. The pruneProvoked doc and the class header still say 256, and that stays true because the constant's value is 256. The shouldDisplay doc says only neutral entities can read or prune the map, and that remains accurate because isRemembered is reached only through isProvoked.

Nothing public changes. toggle, isVisible, shouldDisplay and resetSession keep their signatures and behaviour. Other parts of the program register the class on the event bus, call toggle and resetSession, and use shouldDisplay from the overlay, and none of that is affected. resetSession still clears the same map.

A test should pin down the boundary tick. With now equal to the stored expiry, the entity is provoked and a prune keeps it. With now one past it, the entity is no longer remembered and the entry is gone afterwards. A second test should insert more entries than the cap with none expired and confirm the map ends at exactly the cap.

@@ -60,6 +60,10 @@
      */
     private static final long PROVOKED_MEMORY_TICKS = 1200L;
     /**
+     * Upper bound on remembered provoked entities; pruneProvoked trims the map back to this size.
+     */
+    private static final int MAX_PROVOKED = 256;
+    /**
      * Maps each entity's UUID to the game time until which it counts as provoked; expired entries
      * are removed lazily by isProvoked and in bulk by pruneProvoked.
      */
@@ -103,13 +107,9 @@
         if(m.field_71439_g == null || m.field_71441_e == null || !(m.field_71476_x
                 instanceof EntityRayTraceResult)) return;
         Entity t = ((EntityRayTraceResult) m.field_71476_x).func_216348_a();
-        if(t instanceof LivingEntity && isNeutral((LivingEntity) t)) {
-            // Remember the hit neutral mob as provoked for a while
-            PROVOKED_UNTIL.put(t.func_110124_au(), m.field_71441_e.func_82737_E()
-                    + PROVOKED_MEMORY_TICKS);
-            // The size check after each insert keeps the pruning pass off most clicks.
-            if(PROVOKED_UNTIL.size() > 256) pruneProvoked(m.field_71441_e.func_82737_E());
-        }
+        // Remember the hit neutral mob as provoked for a while
+        if(t instanceof LivingEntity && isNeutral((LivingEntity) t))
+            rememberProvoked(t.func_110124_au(), m.field_71441_e.func_82737_E());
     }
     @SubscribeEvent public static void onRenderLiving(RenderLivingEvent.Post<?, ?> e) {
         LivingEntity thing = e.getEntity();
@@ -178,28 +178,47 @@
                 .attributeValue(e, Attributes.field_233823_f_) > 0.0D);
     }
     private static boolean isProvoked(LivingEntity e, PlayerEntity p, long now) {
-        // The remembered expiry is checked first, and an expired entry is removed here. After that
-        // the entity's own state decides.
-        Long until = PROVOKED_UNTIL.get(e.func_110124_au());
-        if(until != null) {
-            if(until >= now) return true;
-            PROVOKED_UNTIL.remove(e.func_110124_au());
-        }
+        // The remembered expiry is checked first; after that the entity's own state decides.
+        if(isRemembered(e.func_110124_au(), now)) return true;
         if(e instanceof IAngerable && ((IAngerable) e).func_233680_b_(p)) return true;
         if(!(e instanceof MobEntity)) return false;
         MobEntity m = (MobEntity) e;
         return m.func_70638_az() == p || m.func_213398_dR();
     }
     /**
+     * Records uuid as provoked until now + PROVOKED_MEMORY_TICKS. The size check after each insert
+     * keeps the pruning pass off most clicks.
+     */
+    private static void rememberProvoked(UUID uuid, long now) {
+        PROVOKED_UNTIL.put(uuid, now + PROVOKED_MEMORY_TICKS);
+        if(PROVOKED_UNTIL.size() > MAX_PROVOKED) pruneProvoked(now);
+    }
+    /**
+     * True while uuid has a stored expiry that has not passed; an expired entry is removed here.
+     */
+    private static boolean isRemembered(UUID uuid, long now) {
+        Long until = PROVOKED_UNTIL.get(uuid);
+        if(until == null) return false;
+        if(!isExpired(until, now)) return true;
+        PROVOKED_UNTIL.remove(uuid);
+        return false;
+    }
+    /**
+     * An expiry stays valid through the tick it names and lapses on the next one.
+     */
+    private static boolean isExpired(long until, long now) {
+        return until < now;
+    }
+    /**
      * Removes expired entries first, then, if more than 256 are still left, removes entries in
      * iteration order until exactly 256 remain.
      */
     private static void pruneProvoked(long now) {
         Iterator<Map.Entry<UUID, Long>> it = PROVOKED_UNTIL.entrySet().iterator();
-        while(it.hasNext()) if(it.next().getValue() < now) it.remove();
-        if(PROVOKED_UNTIL.size() <= 256) return;
+        while(it.hasNext()) if(isExpired(it.next().getValue(), now)) it.remove();
+        if(PROVOKED_UNTIL.size() <= MAX_PROVOKED) return;
         // Still too many: drop arbitrary entries until the cap is met
         it = PROVOKED_UNTIL.entrySet().iterator();
-        while(it.hasNext() && PROVOKED_UNTIL.size() > 256) { it.next(); it.remove(); }
+        while(it.hasNext() && PROVOKED_UNTIL.size() > MAX_PROVOKED) { it.next(); it.remove(); }
     }
 }
